The route screen lays its answer items over a source image at the positions taken from each answer's number fields, but it offers no way back from a point on that image to the item lying there. A view that receives a tap has to repeat the frame arithmetic itself, and it cannot tell items that have no position apart from items that do. I want the screen to say which item a point falls on and to select that item the way a tap should. In route mode that toggles the item; otherwise it becomes the single selection.

The screen already knows where every item sits. getItemX reads number field 0 of the answer text through ByteUtils.getAnswerNumber and getItemY reads field 1. getBorderHeight returns the same value as getBorderWidth, so every item frame is a square of that width. All the data for locating an item under a point is here, but nothing combines it. Whatever draws the image menu and handles touches probably has to loop over the items, rebuild each frame from getItemX, getItemY and getBorderWidth, and then work out how to select the answer it found.

That last step is the awkward part. The only entry point that sets an answer's selected flag is setAnswerSelected, and it takes a kind and a value that are looked up with answerTable.findAnswer. A caller holding an index would have to turn it back into a kind and value first, and only then would the lookup find the answer it already had. The branching inside setAnswerSelected also matters. It sets the selected flag, calls updateAnswer in route mode and selectAnswer otherwise, and then calls markAnswerChanged. A tap handler should follow exactly that path, and I do not want to copy it.

I move the body of setAnswerSelected after the lookup into a private helper, applySelection, which takes the found Answer and the flag. setAnswerSelected keeps its signature, its false return when findAnswer gives null, and its true return otherwise. The order inside the helper stays the same: flag first, then updateAnswer or selectAnswer depending on routeEnabled, then markAnswerChanged. The comment that described this order moves into the helper, so it stays true, and the comment on setAnswerSelected now describes only the lookup and the hand-off.

The second issue is the fallback value 9999. getItemX and getItemY both pass it as the default to getAnswerNumber. An out-of-range index passes a null answer, so it probably falls back to 9999 too, as does an answer whose text lacks the field. A hit test that ignored this would treat such items as real frames at 9999,9999. A point near that corner would then hit an item that is never meant to be on the image. I name the value as a private constant, NO_POSITION, and use it in both getters so the hit test and the getters cannot drift apart. getItemX and getItemY still return exactly what they return today.

On top of that I add isItemPlaced(index). It is true only for an index inside answerTable.items whose X and Y both differ from NO_POSITION. It is public because a renderer probably wants the same test before drawing a frame. Negative indexes return false here. The existing getters would throw on them, so checking the bounds first keeps the new method safe.

getItemAt(x, y) reads the border width and height once and returns -1 straight away if either is not positive, since an empty frame can contain no point. It then walks the items from the last index down to 0. It skips any item that is not placed and returns the first index whose frame holds the point. The frame is half-open: left and top are included, left plus width and top plus height are excluded, so two frames that only touch never both claim the boundary pixel. Walking backwards means that where frames overlap, the item with the higher index wins. It is the later one in the list, and if the menu draws in list order it is also the one on top. That is probably the case, but it should still be checked against the drawing code. The point is taken in the same coordinates that getItemX and getItemY give, and I say so in the doc comment. Scaling from view pixels to image coordinates stays with whoever knows the view size.

selectItemAt(x, y) uses getItemAt, returns false when it gives -1, and otherwise passes the answer at that index to applySelection. The flag it passes depends on the mode, matching what the rest of the screen does. hasUniqueAnswers returns routeEnabled, and route mode updates answers one at a time. A tap there should toggle, so the flag is the negation of isItemSelected(index). Outside route mode exactly one answer is meant to be selected, as removeAnswerInternal and releaseResources both show when they reselect the first answer. A tap there always passes true, so tapping the current choice keeps it chosen rather than leaving nothing selected. For the current state I use isItemSelected and not the raw selected field. isItemSelected is the screen's own view of selection, and the field may not mirror selectAnswer in single mode.

I considered having selectItemAt build a kind and value and call setAnswerSelected. getItemId returns a short from getAnswerValueId and getItemValue returns clientKey. I cannot be sure those are the kind and value that findAnswer matches on, and the round trip would only find the same answer again. Going through the shared helper with the Answer in hand avoids both problems.

For example, take one item at index 0 whose text gives X 40 and Y 60, and a border width of 32. Today nothing on the screen answers "what is at 50,70", so the caller does the arithmetic. With the new methods, getItemAt(50, 70) tests 50 against 40 and 72 and 70 against 60 and 92, both inside, and returns 0. getItemAt(72, 70) returns -1 because the right edge is excluded. Now add a second item at index 1 whose text has no number fields, so both getters give 9999. isItemPlaced(1) is false, and getItemAt(10000, 10000) returns -1 instead of 1.

Now a tap through selectItemAt(50, 70) in route mode on an unselected item 0. isItemSelected(0) is false, so applySelection gets true, sets the flag, calls updateAnswer and marks the answer changed. A second identical tap passes false and clears it. In single mode both taps pass true and call selectAnswer, which leaves item 0 as the selection.

Edge cases. An empty items array makes the loop run zero times and gives -1. A non-positive border width gives -1 before the loop. Both flags are read through routeEnabled, which is still false until initScreen runs. A tap before that takes the single-mode path, just like every other method here does. Nothing here changes what setAnswerSelected, getItemX or getItemY return for any input, and no stored format or setting is touched.

I also extend the header comment so it says that a point over the image can be mapped back to an item and selected. The comment already lists the behaviours of the screen, and a reader should find this one there too.

A test should pin down the half-open frame on both axes, the preference for the higher index where two frames overlap, and that items at 9999 are never hit. In route mode it should show a tap toggling and a second tap clearing, and in single mode that repeated taps keep the item selected. It should also check that setAnswerSelected still returns false for an unknown kind and value and, for a known one, still sets the flag, calls updateAnswer or selectAnswer, and marks the answer changed in that order.

@@ -4,7 +4,9 @@
  * 13, and every later method branches on that flag. In route mode answers are updated individually
  * and kept unique, and type 72 answers join type 68 in the partition. Otherwise a single answer is
  * selected, and the first answer is selected again after a removal, a reset or a release. The
- * getters at the end feed the image menu from the answer at each index.
+ * getters at the end feed the image menu from the answer at each index. A point over the image can
+ * be mapped back to the placed item whose frame contains it, and selecting there toggles the item
+ * in route mode or makes it the single selection otherwise.
  */
 package survey.ui.route;
 
@@ -35,6 +37,12 @@
 	 */
 	public boolean routeEnabled;
 
+	/**
+	 * The default that getItemX and getItemY pass for a missing number field; an item at this
+	 * position is not placed on the image.
+	 */
+	private static final int NO_POSITION = 9999;
+
 	public RouteScreen(final int id, final boolean repeatable, final SessionContext context, final RequestConfig config, final CycleState cycle, final Question child, final DataAccessManager access, final ControllerStateSynevelQuestion warn) {
 		super(id, repeatable, context, config, cycle, child, access, warn);
 	}
@@ -110,8 +118,8 @@
 		final Answer answer = index >= items.length ? null : items[index];
 		
 		// X is number field 0 of the answer text and Y, in getItemY, is field 1; an out-of-range
-		// index passes a null answer.
-		return ByteUtils.getAnswerNumber(0, answer, this.valueMap, 9999);
+		// index passes a null answer. NO_POSITION is the default for a missing field.
+		return ByteUtils.getAnswerNumber(0, answer, this.valueMap, NO_POSITION);
 	}
 
 	@Override
@@ -173,15 +181,22 @@
 	}
 
 	public boolean setAnswerSelected(final short kind, final String value, final boolean select) {
-		// Returns false when no answer matches the kind and value; otherwise the flag is set, and
-		// the answer is updated in route mode or selected in single mode before being marked as
-		// changed.
+		// Returns false when no answer matches the kind and value; otherwise the answer is
+		// marked through applySelection.
 		final Answer answer = this.answerTable.findAnswer(kind, value);
 		
 		if (answer == null) {
 			return false;
 		}
 		
+		this.applySelection(answer, select);
+		
+		return true;
+	}
+
+	private void applySelection(final Answer answer, final boolean select) {
+		// The flag is set, and the answer is updated in route mode or selected in single mode
+		// before being marked as changed.
 		answer.selected = select;
 		
 		if (this.routeEnabled) {
@@ -192,8 +207,6 @@
 		}
 		
 		this.markAnswerChanged(answer);
-		
-		return true;
 	}
 
 	@Override
@@ -210,7 +223,7 @@
 		final Answer[] items = this.answerTable.items;
 		final Answer answer = index >= items.length ? null : items[index];
 		
-		return ByteUtils.getAnswerNumber(1, answer, this.valueMap, 9999);
+		return ByteUtils.getAnswerNumber(1, answer, this.valueMap, NO_POSITION);
 	}
 
 	@Override
@@ -332,4 +345,61 @@
 	public boolean isWrappingContent() {
 		return !this.isScrollable();
 	}
+
+	/** Whether the item at the index exists and has both an X and a Y field to place it by. */
+	public boolean isItemPlaced(final int index) {
+		if (index < 0 || index >= this.answerTable.items.length) {
+			return false;
+		}
+		
+		return this.getItemX(index) != NO_POSITION && this.getItemY(index) != NO_POSITION;
+	}
+
+	/**
+	 * The index of the placed item whose frame contains the point, in the coordinates of getItemX
+	 * and getItemY; -1 when none does. A frame includes its left and top edges and excludes its
+	 * right and bottom ones. Where frames overlap, the item with the higher index wins, as it is
+	 * the later one in the list.
+	 */
+	public int getItemAt(final int x, final int y) {
+		final int width = this.getBorderWidth();
+		final int height = this.getBorderHeight();
+		
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		
+		for (int index = this.answerTable.items.length - 1; index >= 0; index--) {
+			if (!this.isItemPlaced(index)) {
+				continue;
+			}
+			
+			final int left = this.getItemX(index);
+			final int top = this.getItemY(index);
+			
+			if (x >= left && x < left + width && y >= top && y < top + height) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Selects the item at the point as a tap would: in route mode its selection is toggled, in
+	 * single mode it becomes the selected answer. Returns false when no placed item lies there.
+	 */
+	public boolean selectItemAt(final int x, final int y) {
+		final int index = this.getItemAt(x, y);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		final boolean select = this.routeEnabled ? !this.isItemSelected(index) : true;
+		
+		this.applySelection(this.answerTable.items[index], select);
+		
+		return true;
+	}
 }
